Once a student's parents and guardians are loaded into the relationships bean, there is no way to tell who was added or removed since. Worse, if every loaded person is removed, the native record built from the bean never has its list set, so it looks as if the list was never touched. Callers should be able to ask which people were added and which were removed since loading, and clearing a loaded list should produce a native record with an empty list. Null lists, and empty lists on beans loaded with nobody, should still leave the native list unset.

The bean takes a native StudentRelationShips, wraps each entry in a ParentsOrGuardiansBean and puts the wrappers in one ArrayList. After that, this list is the only state there is. The getter hands out the field itself, and its Javadoc says so, which means a screen can add and remove people freely. What nobody can do is work out afterwards what was done, because the starting point is gone as soon as the list is touched.

The second half of the problem sits in convertToNativeObject. The condition there demands a non-null list with size() > 0 before the native setter is called, and the comment above it says the same. That is reasonable for a bean that never held anyone. For a bean that was loaded with people and then emptied, it drops the one thing the user did. The object passed in comes fresh from toNativeObject, so its list is simply left unset.

Take a record with two people, wrapped as beans a and b. The user removes both and the profile is converted. Today size() is 0, the condition is false, and the native object's setter is never called, exactly as for a bean made with the no-argument constructor. With the new condition, the remembered list still has size 2, so the block runs, the loop has nothing to visit, and the setter receives an empty ArrayList. The two situations become distinguishable to whoever reads the native record.

Both needs have one cause, the missing memory of what was loaded, so I want one remedy. I keep a second list, loadedParentsOrGuardians, filled in the constructor with the same wrapper instances that go into the editable list. It is private and never handed out, so adding to or removing from the editable list cannot disturb it. A boolean saying that people were loaded would settle the conversion but could not answer who left. I also mark the field transient: it is bookkeeping rather than profile data, and anything that writes beans out field by field should not begin carrying it.

I could call the setter for every non-null list, which is a shorter change. That would alter the result for a bean that was never loaded, whose list is empty from its declaration: it would start claiming that the student has no parents or guardians when it really knows nothing. The same goes for a record that arrived without a list. Tying the empty result to having loaded at least one person keeps both cases as they are today.

For the two questions I add findAddedParentsOrGuardians and findRemovedParentsOrGuardians, both resting on a helper that collects the beans of one list that the other does not hold. The comparison is by reference, not through contains. I do not know from here whether ParentsOrGuardiansBean defines equals, and if it compared fields, correcting a phone number or swapping in a lookalike could blur the answer. With references, a person edited in place remains the same person, and that is what the question is about. The cost is that a caller who sets a list of rebuilt wrappers sees everyone as both removed and added, so the comment on the helper states the rule. I avoid a get prefix so that tools which read bean properties do not take these for stored fields.

As an example, load a and b, remove a, then add c. Today the only available answer is the current list [b, c], with nothing to say that c is new or that a has gone. With the change, the added list is [c] and the removed list is [a], while the conversion still hands over b and c in index order.

Null needs a decision. A null list today leaves the native setter uncalled, and I keep that: it says nothing about the people, which differs from saying there are none. For consistency both queries return an empty result when the list is null, so nobody counts as removed without the conversion agreeing. Null entries inside a list are skipped by the queries, in line with the conversion, where beans [a, null, b] yield native [a, b]. A list holding only null already gets past the size() check and leads to an empty native list, so handing over an empty list is not a new kind of value for that setter.

StudentProfileBean builds this bean from GetRelationships() and exposes it through getRelationships(), and neither the constructor nor the existing accessors change shape, so it needs no adjustment. What does change for its callers is the emptied case. Whatever consumes the native record should probably read an empty list as everyone having been removed; that is worth checking before relying on it. The baseline stays put after a conversion, so converting the same bean twice gives the same outcome, and a fresh baseline comes from building a new bean from the saved record.

Tests should pin the boundary in the conversion: loaded with two and emptied gives an empty native list, while a no-argument bean, a record with no people and a list set to null all leave the native setter uncalled. For the queries I would cover the a, b, c example, a bean changed in place that must appear in neither result, and a null entry that must not be reported. One more check should alter a returned result and confirm that a second call is unaffected, since each call builds its own list.

@@ -1,7 +1,9 @@
 /*
  * Holds the parents-or-guardians list of a StudentRelationShips record as ParentsOrGuardiansBean
  * objects and converts it back. Each entry is converted individually by ParentsOrGuardiansBean in
- * both directions, so that class decides how each person's fields carry over.
+ * both directions, so that class decides how each person's fields carry over. The bean also
+ * remembers the entries it was loaded with, so that people added or removed since can be listed
+ * and a list emptied after loading reaches the native record as an empty list.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -14,6 +16,10 @@
 public class StudentRelationShipsBean {
 
     private ArrayList<ParentsOrGuardiansBean> parentsOrGuardians = new ArrayList<ParentsOrGuardiansBean>();
+
+    // The beans made from the native record, in its order. Never handed out, so that changes to
+    // parentsOrGuardians leave it alone. Transient because it is bookkeeping, not profile data.
+    private transient ArrayList<ParentsOrGuardiansBean> loadedParentsOrGuardians = new ArrayList<ParentsOrGuardiansBean>();
 
     public StudentRelationShipsBean(){
 
@@ -35,6 +41,7 @@
             while(iter.hasNext()) {
                  ParentsOrGuardiansBean wrapper = new ParentsOrGuardiansBean(iter.next());
                 this.parentsOrGuardians.add(wrapper);
+                this.loadedParentsOrGuardians.add(wrapper);
             }
         }
 
@@ -57,6 +64,24 @@
         return this.parentsOrGuardians;
     }
     
+    /**
+     * Lists the people in the current list who were not loaded from the native record, in list
+     * order. On a bean built without a record, that is everyone in the list.
+     */
+    public ArrayList<ParentsOrGuardiansBean> findAddedParentsOrGuardians(){
+
+        return this.findMissing(this.getParentsOrGuardians(), this.loadedParentsOrGuardians);
+    }
+
+    /**
+     * Lists the people loaded from the native record who are no longer in the current list, in the
+     * order they were loaded. When the current list is null, nobody counts as removed.
+     */
+    public ArrayList<ParentsOrGuardiansBean> findRemovedParentsOrGuardians(){
+
+        return this.findMissing(this.loadedParentsOrGuardians, this.getParentsOrGuardians());
+    }
+
     public StudentRelationShips toNativeObject(){
 
         StudentRelationShips object = new StudentRelationShips();
@@ -67,10 +92,12 @@
 
     protected void   convertToNativeObject(StudentRelationShips   object){
 
-        // When the list is null or empty, the native object's setter is never called. Otherwise
-        // each non-null bean is converted in index order, so beans [a, null, b] yield native [a,
-        // b].
-        if(this.getParentsOrGuardians() != null && this.getParentsOrGuardians().size() > 0 )
+        // When the list is null, or is empty and nobody was loaded, the native object's setter is
+        // never called. A list emptied after loading people is handed over as an empty list.
+        // Otherwise each non-null bean is converted in index order, so beans [a, null, b] yield
+        // native [a, b].
+        if(this.getParentsOrGuardians() != null
+                && (this.getParentsOrGuardians().size() > 0 || this.loadedParentsOrGuardians.size() > 0) )
         {
             ArrayList<ParentsOrGuardians> parentsOrGuardians = new ArrayList<ParentsOrGuardians>();
             for(int i = 0 ; i < this.getParentsOrGuardians().size() ; i++)
@@ -84,6 +111,30 @@
         }
     }
 
+    // Collects the non-null beans of source that other does not hold, or nothing when either list
+    // is null. Beans are compared by reference, so a person edited in place is still the same one.
+    private ArrayList<ParentsOrGuardiansBean> findMissing(ArrayList<ParentsOrGuardiansBean> source, ArrayList<ParentsOrGuardiansBean> other){
+
+        ArrayList<ParentsOrGuardiansBean> missing = new ArrayList<ParentsOrGuardiansBean>();
+        if(source == null || other == null)
+        {
+            return missing;
+        }
+        for(ParentsOrGuardiansBean candidate : source)
+        {
+            boolean found = false;
+            for(int i = 0 ; i < other.size() && !found ; i++)
+            {
+                found = other.get(i) == candidate;
+            }
+            if(candidate != null && !found)
+            {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
 
 
 
